The gate test reads a payment back by order id only once it is confirmed. Cover the earlier moment too: after a refused code, a large payment looked up by its order should still be waiting and can be finished from there, since an app may return to an unpaid order.

As its opening comment describes, the large-payment flow goes through create, a refused confirm, a confirm with the issued code, and only then a fetch by order id. The fetch on order 7001 therefore sees a finished payment, and its assertions are that the id matches and that isSuccessful holds. Nothing looks an order up while its payment is still open, so a gate that lost the waiting state on a refusal, or an adapter that misread a fetched waiting payment, could go unnoticed as long as the later confirm works.

I could put another fetch in the middle of the existing flow, but that test already covers a whole sequence, and a failure there would mix two questions. A separate case with its own order reads better and says what it is about: the app has come back to an order and works from what the fetch returns. For that reason the closing confirm takes its payment id from the fetched payment, not from the created one.

With 6000 on order 7001, the present fetch gives a successful payment. With 6000 on a new order 7003, the new case sends the bad code 000000x, expects a refusal, then fetches 7003 and expects the created payment's id, isWaitingConfirmation true, the confirmation kind "amount" and no finished time. Sending the server's last code for the app against that fetched id must then give a successful payment. If the refusal closed the payment, the waiting check would fail before the confirm is reached.

The server is shared by the class, so the new case needs an order id of its own; reusing 7001 could pick up the other test's payment. The opening comment speaks of two tests with different order ids, which stops being true, so it has to describe the third flow and state the rule for each test. The code lookup is by app rather than by order, which should be fine because the methods probably run one after another, and this case creates its payment before asking for the code.

@@ -2,8 +2,9 @@
  * Starts one local TaxiServer for the class, points CardApiClient's payment gate service at it,
  * and runs the gate flow through the app's client and CardPaymentAdapter. A large payment goes
  * through create, a refused confirm, a confirm with the code the server issued, and a fetch by
- * order id. A small payment comes back pending with nothing to confirm. The server is static and
- * shared, so the two tests use different order ids.
+ * order id. Another large payment is fetched by order id while it still waits for its code, and is
+ * confirmed from there. A small payment comes back pending with nothing to confirm. The server is
+ * static and shared, so each test uses its own order id.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.internal.payment;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void refusedPaymentIsFetchedStillWaitingAndCanBeConfirmed() throws Exception {
+        connect();
+        CardPayment created = gson.fromJson(CardApiClient.getService().requestPayment("card-1", APP, payment(6000, "7003")).body(),
+                CardPayment.class);
+        assertFalse(CardApiClient.getService().confirmPayment(APP, created.getPaymentId(), confirmBody("000000x")).isSuccessful());
+
+        // The refusal leaves the payment open, and the order id alone is enough to find it again.
+        CardPayment fetched = gson.fromJson(CardApiClient.getService().fetchOrderPayment(APP, "7003").body(), CardPayment.class);
+        assertEquals(created.getPaymentId(), fetched.getPaymentId());
+        assertTrue(fetched.isWaitingConfirmation());
+        assertEquals("amount", fetched.getConfirmation());
+        assertNull(fetched.getFinished());
+
+        Response<JsonObject> confirmed = CardApiClient.getService().confirmPayment(APP, fetched.getPaymentId(),
+                confirmBody(server.lastGateCode(APP)));
+        assertTrue(gson.fromJson(confirmed.body(), CardPayment.class).isSuccessful());
+    }
+
+    @Test
     public void smallPaymentNeedsNoConfirmation() throws Exception {
         connect();
         CardPayment payment = gson.fromJson(CardApiClient.getService().requestPayment("card-1", APP, payment(300, "7002")).body(),
